The channel list in app settings can't be shown read-only. Every row's checkbox and label always react to taps, so a screen that needs to freeze the choices cannot do it. For example, it may want to hold them while a save is in progress or while the feature is unavailable. Rows should be able to switch between interactive and locked. Locked rows should look disabled and keep their stored states untouched. By default, rows should behave as they do now.

Today onBindViewHolder always makes a row fully interactive. It clears the checkbox listener and applies the stored state from checkedStates. It then attaches an IndexedCheckListener for the position and gives the label an ItemClickListener of kind 0, which toggles the checkbox. Nothing in the adapter can turn that off. A tap on either view therefore always writes into checkedStates and pushes the list through checkedStatesLive. That is the same subject the settings fragment subscribes to through checkedStatesEvents. A caller that wants the list frozen has no choice but to stop showing it.

I want one adapter-wide switch, defaulting to interactive, that the fragment can flip at any time. I considered letting the caller reach into holders and disable views itself. That breaks as soon as RecyclerView recycles or rebinds a holder, because the bind code knows nothing about it. The state has to live in the adapter and be applied in onBindViewHolder. Changing it must trigger notifyDataSetChanged so every visible row is rebound. I also considered skipping the IndexedCheckListener when locked. That is not needed, because a disabled CheckBox does not toggle on touch. Keeping the listener means the bind path stays the same apart from the enabled flags.

The label needs its own handling. Its click listener toggles the checkbox, and a programmatic toggle works even on a disabled CheckBox. So when the adapter is locked, the label gets no click listener at all rather than relying only on setEnabled. The bind path also sets enabled on both views on every pass, not just when locked. A holder recycled from a locked period then becomes enabled again once the adapter is unlocked. The setter returns early when the value does not change, to avoid pointless full rebinds. The existing early exit for empty lists stays as it is. That path binds nothing, so the enabled flags are not touched there either.

Take a two-channel list with states true and false, left at the default. Binding position 1 gives an enabled checkbox showing unchecked and a label whose tap flips it to true. That tap emits the list true, true on checkedStatesEvents, exactly as today. After setCheckable(false), the same row is rebound with a disabled checkbox and label, and the label has no click listener. Taps change nothing and nothing is emitted. If the caller changes checkedStates directly and rebinds, the new value still shows, because setChecked runs regardless of the flag.

A test should cover several cases. A freshly built adapter reports isCheckable() as true and binds enabled views. After setCheckable(false), a performClick on the label leaves checkedStates unchanged and emits nothing. Setting it back to true and rebinding the same holder restores the enabled views and the label toggle. No caller changes are needed, since the constructor and both subject fields are untouched.

@@ -39,6 +39,23 @@
      */
     public ArrayList<Boolean> checkedStates;
     public List<String> channels;
+    /**
+     * When false, rows are shown disabled and neither the checkbox nor the label reacts to taps,
+     * so the stored states only change from outside the adapter. Defaults to true.
+     */
+    private boolean checkable = true;
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 
     public ChannelAdapter(Context context, List<String> channels, ArrayList<Boolean> communicationChannelChecked) {
         Intrinsics.checkNotNullParameter(communicationChannelChecked, "communicationChannelChecked");
@@ -70,9 +87,13 @@
             // A null entry fails this check and throws instead of being unboxed.
             Intrinsics.checkNotNullExpressionValue(checked, "communicationChannelChecked[position]");
             switchView.setChecked(((Boolean) checked).booleanValue());
+            // Applied on every bind so a recycled holder never keeps the state of an earlier pass.
+            switchView.setEnabled(this.checkable);
+            viewHolder.channelText.setEnabled(this.checkable);
             viewHolder.preferredSwitch.setOnCheckedChangeListener(new IndexedCheckListener(this, position));
-            // Kind 0 makes a tap on the label toggle this row's checkbox.
-            viewHolder.channelText.setOnClickListener(new ItemClickListener(holder, 0));
+            // Kind 0 makes a tap on the label toggle this row's checkbox; a locked adapter leaves
+            // the label without a listener, since a programmatic toggle ignores the disabled state.
+            viewHolder.channelText.setOnClickListener(this.checkable ? new ItemClickListener(holder, 0) : null);
         }
     }
 
